The week label leaves out the starting year when a week runs across New Year. For example, "2025-W01" is shown as "Week 1 · 30 Dec–5 Jan 2025", which reads as though 30 December belongs to 2025. Weeks that span two years should show the year on both ends. All other week labels and all month labels should stay exactly as they are now.

In `formatPeriodLabel`, the week branch builds the label from `periodStart` and `endOfPeriod`. The start part depends only on whether `startDate` and `endDate` fall in the same month. If they do, it is just the day number. If not, it is the day plus the short month name. The year is appended only once, after the end date, as `endDate.getYear()`. For a week inside one year that is enough. ISO week 1, however, often begins in late December of the previous calendar year. Week 53 of a long year ends in early January of the next one. In those cases the single trailing year is wrong for the start date. "2025-W01" starts on Monday 2024-12-30 and ends on 2025-01-05, and today it renders as "Week 1 · 30 Dec–5 Jan 2025". Likewise "2020-W53" runs from 2020-12-28 to 2021-01-03 and gives "Week 53 · 28 Dec–3 Jan 2021".

I want a third case for the start text. When the years differ, the start keeps its short month name and also carries its own year. The output then becomes "Week 1 · 30 Dec 2024–5 Jan 2025" and "Week 53 · 28 Dec 2020–3 Jan 2021". I am leaving the end side untouched. It already ends in the end year, and it already switches between the FULL and SHORT month name through the same-month comparison inside the return expression. I am also not changing how year-spanning weeks are numbered, because that number is read from the period key that normalizePeriod builds and that is stored.

The nested ternary does not grow well to three cases, so I am turning it into an if/else chain. It keys on two booleans, one for same month and one for same year. Because the cross-month and cross-year cases both need "day + short month", I am moving that piece into a small private helper that takes the date and the locale. That keeps the two branches from repeating the `getDisplayName` call and leaves the public surface unchanged. The helper goes just before the `format` delegate.

On edge cases: a seven-day week cannot have the same month but different years, so checking same month first is safe. Whenever the years differ, the months differ as well, so the end side always uses the SHORT name in that case, which matches the start. Weeks that cross a month within one year are unchanged. "2024-W05" still gives "Week 5 · 29 Jan–4 Feb 2024", and same-month weeks such as "Week 10 · 4–10 March 2024" keep their form. Month labels never reach this code. The comment above the label logic has to describe the new year-spanning case as well.

A test should pin "2025-W01" to "Week 1 · 30 Dec 2024–5 Jan 2025" and "2020-W53" to "Week 53 · 28 Dec 2020–3 Jan 2021", under an English default locale like the existing assertion. It should keep the "2024-W05" expectation to show that weeks within one year are unaffected.

@@ -141,9 +141,24 @@
         int weekNumber = Integer.parseInt(period.substring(6));
         // Within one month only the start day is shown, as in "Week 10 · 4–10 March 2024". Across
         // months both ends carry short month names, as in "Week 5 · 29 Jan–4 Feb 2024" in an
-        // English locale.
-        String string = startDate.getMonth() == endDate.getMonth() ? String.valueOf(startDate.getDayOfMonth()) : startDate.getDayOfMonth() + " " + startDate.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        // English locale. A week spanning New Year also gives the start its own year, as in
+        // "Week 1 · 30 Dec 2024–5 Jan 2025".
+        boolean sameMonth = startDate.getMonth() == endDate.getMonth();
+        boolean sameYear = startDate.getYear() == endDate.getYear();
+        String string;
+        if (sameMonth) {
+            string = String.valueOf(startDate.getDayOfMonth());
+        } else if (sameYear) {
+            string = dayAndShortMonth(startDate, locale);
+        } else {
+            string = dayAndShortMonth(startDate, locale) + " " + startDate.getYear();
+        }
         return "Week " + weekNumber + " · " + string + "–" + (endDate.getDayOfMonth() + " " + endDate.getMonth().getDisplayName(startDate.getMonth() == endDate.getMonth() ? TextStyle.FULL : TextStyle.SHORT, locale) + " " + endDate.getYear());
+    }
+
+    /** The day of month followed by the short month name, as in "30 Dec". */
+    private static String dayAndShortMonth(LocalDate date, Locale locale) {
+        return date.getDayOfMonth() + " " + date.getMonth().getDisplayName(TextStyle.SHORT, locale);
     }
 
     /** formatPeriodLabel under the name the period buttons' label calls it by. */
